On the Beijing card order details, the phone field passes validation as soon as it contains anything. A number with a missing digit, or plain words, counts as a valid phone, and the mistake only matters later when somebody needs to reach the recipient. Validation should also reject a phone entry that is not a mainland mobile number, put the user on that field and show the existing "wrong information" message rather than the "missing information" one. Spaces, hyphens and a leading 86 or +86 should stay acceptable, and the entered text must be handed over exactly as typed.

The phone check trims the text of `phoneInput` and asks one question: is it empty? If it is, the phone field becomes the one to complain about. If it isn't, control goes straight on to the address. So the only thing established about a phone number is that somebody typed something. For a field whose whole purpose is reaching the recipient, that is too little.

The means to report this properly are already here. `showInputError` takes a `lackInfo` flag, moves focus to the offending field, and shows either `R.string.lack_info` or `R.string.error_info`. The second text fits a value that is present but wrong. What is missing is a judgement on the phone text that leads to it, so I need no new string resource and no new way of reporting.

The field is described in the code as 手机号, a mobile number, so I hold it to that: eleven digits starting with 1. I don't want to list operator prefixes, because such a list goes stale whenever new ranges are issued and would then refuse good numbers. People also write numbers in groups or with the country code, so I ignore spaces and hyphens and allow 86 or +86 in front. A landline is refused. That is a deliberate consequence of reading the field as mobile only, and the one decision I would expect someone to question.

Take "1380000000", which is one digit short. Today it is not empty, so the phone check lets it through and the address is read next. With the new branch it fails the pattern, the phone field gets focus with the `error_info` toast, and `validateInput` returns false. Now take "+86 138-0000-0000". Today it passes because it is not empty. Afterwards it is reduced to "+8613800000000" for the comparison, matches, and the address check follows as before. An entry of only spaces still trims to nothing and still takes the empty branch.

I considered a variable that remembers which message to show and is passed along at the end of the method. That spreads one decision over several spots for the sake of a single case. Reporting and returning false right in the new branch keeps the condition, the message and the result together. It also settles the order: a malformed phone is reported before the address is looked at, just as an empty phone is, so the user deals with one field at a time.

The check must not alter the input. I could write the compacted number back into the field, but the order detail screen calls `validateInput` and then takes the values from `getInputValues`, and whatever receives them may depend on the present form. The compacted string therefore lives only inside the new helper. The other screen that uses this view only fills it in and is unaffected. The method signatures stay the same, so neither screen has to change.

Two details of the pattern matter. `String.matches` tests the whole string, so twelve digits starting with 1 fail just as ten do, without explicit anchors. I also write `[0-9]` instead of `\d`, because the regex engine on Android may treat digits from other scripts as `\d`, and those are unlikely to be wanted further on. One thing still has to be checked: if an order can arrive with its phone partly masked by asterisks, an untouched number would now be refused when the user saves. The fix for that would probably belong with the data, not in a looser pattern.

A test should pin down that "13800000000", "138 0000 0000", "138-0000-0000" and "+8613800000000" are accepted, and that "1380000000", "138000000000", "23800000000" and "abc" are refused with the `error_info` text and focus on the phone field. It should also confirm that an empty phone still gives `lack_info`, and that the field holds the same text after validation as before. The class description speaks only of empty inputs, so it has to mention the phone format too.

@@ -4,7 +4,8 @@
  * fillDetail has to run first, because it is what assigns those three fields; every other method
  * except isEditing dereferences them. After that, enableEditing and disableEditing switch the
  * inputs on and off together with the editing flag. validateInput checks the inputs in a fixed
- * order and warns about the first empty one. getInputValues then hands back their raw text.
+ * order and warns about the first one that is empty, or about a phone entry that is not a mobile
+ * number, whichever comes first. getInputValues then hands back their raw text.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -28,6 +29,19 @@
 public class BjCardDetailView {
 
     /**
+     * Characters people put between the digit groups of a phone number. They are ignored when the
+     * number is checked, so "138-0000-0000" passes just like "13800000000".
+     */
+    private static final String PHONE_SEPARATORS = "[ \\-]";
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, optionally preceded by the country code
+     * as 86 or +86. Operator prefixes are not listed, because new ones keep being issued. [0-9] is
+     * used because \d may also match digits of other scripts on Android.
+     */
+    private static final String MOBILE_PHONE = "(\\+?86)?1[0-9]{10}";
+
+    /**
      * Starts false and is changed only by enableEditing and disableEditing; fillDetail disables
      * the inputs without touching it.
      */
@@ -45,6 +59,21 @@
         input.requestFocus();
         ToastUtils.showToast(input.getContext(), lackInfo ? R.string.lack_info
                 : R.string.error_info);
+    }
+
+    /**
+     * 校验手机号格式
+     * Only the format is judged. The text in the field is left as typed, so getInputValues still
+     * returns any separators.
+     *
+     * @param phoneNum the trimmed, non-empty text of the phone field
+     * @return true if, leaving out spaces and hyphens, it is a mobile number
+     */
+    private boolean isMobilePhone(String phoneNum) {
+        // Separators go first, so the pattern only has to describe the prefix and the digits.
+        String compact = phoneNum.replaceAll(PHONE_SEPARATORS, "");
+        // matches tests the whole string, so a digit too many fails as well as one too few.
+        return compact.matches(MOBILE_PHONE);
     }
 
     /**
@@ -169,6 +198,11 @@
             String phoneNum = this.phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 toCheck = phoneInput;
+            } else if (!isMobilePhone(phoneNum)) {
+                // Filled in but malformed: this is wrong information, not missing information, so
+                // it gets the error_info toast. As with an empty phone, the address is not read.
+                showInputError(phoneInput, false);
+                return false;
             } else {
                 // 校验收件地址
                 String address = addressInput.getText().toString().trim();
